The video list reuses its item views, but binding a product item does not fully overwrite the previous item's state. If a product's spec is empty, or is just a separator like "|", the content line keeps whatever the last item bound into that view showed. A product item with no spec at all (null) crashes the list instead of showing nothing.

Binding an item should fully define what the row shows. An item without a spec should show empty content, so no row displays text that belongs to a different item. Spec formatting, the car-number/position line and the phone link must otherwise look as they do today.

`setVideoShowInfo` fills one item view from a `VideoListBean`. The adapter keeps this view in a holder as `videoShowView` and calls `setVideoShowInfo` and then `setPhoneIsShow` on it for each item. So the same view is probably bound many times, once for each item that scrolls into that slot. For that to be safe, every bind has to set every view it relies on. Otherwise a later item inherits whatever the earlier item left behind.

The product branch breaks that rule for the content text. It strips a single trailing "|" from `spec`, and only calls `tvVideoContent.setText` when the remaining spec is not empty. The comment above it says so openly: an empty spec leaves `tvVideoContent` with its previous text. Take a view that first shows a product with spec "A|B|", so the content reads "A" and "B" on two lines. If it is then reused for a product whose spec is "", or "|", which becomes "" after stripping, the row still shows "A\nB". That text belongs to a different product. The same leak happens when the previous item was a message: its `checkString`-processed content stays under the product's port name and time.

A null spec is worse. `spec.endsWith("|")` is called before any emptiness check, so a product item with no spec throws. The method's doc comment lists that as a requirement, but for display purposes a missing spec means the same as an empty one. The fix I want should treat both as "no content" rather than crash.

The car-number line is already set in both directions: VISIBLE with text, or GONE. The message branch hides it as well. So the leak there is only a stale text kept on a hidden view, which is harmless today. Still, the joining logic is hard to read. There is an odd `}  } else {` layout, and a `StringBuilder` whose emptiness is tested to decide whether `carnum` was present. I want this bind to read as "compute the line, then show or hide it", and to clear the text when it hides, so the view's state matches what it shows.

The phone link has the same shape on a smaller scale. `setPhoneClickListener` hides `tvVideoPhone` when the number is empty, but leaves the old underlined number and the old click listener in place. With the view GONE the user can't reach it, so nothing visibly goes wrong. Clearing the text and dropping the listener makes the hidden state complete, and keeps a recycled row from holding a callback that points at another item's phone number.

I considered resetting all views at the top of `setVideoShowInfo` and then letting each branch set what it needs. That would touch views the message branch already sets unconditionally, and it would hide the real rule: each branch owns the content text and the car-number line. Making each branch always write a value is more direct. For the spec, the natural form is a small formatting function. It turns a spec, possibly null, into the display string, and the product branch then always passes that result to `setText`. The empty string becomes a real value that gets written, instead of a signal to skip the write.

So the spec handling moves into a private `formatSpec`. A null or empty spec gives "". Otherwise a single trailing "|" is dropped and every remaining "|" becomes "\n", exactly as now. "A|B|" still gives "A\nB", and "A||B|" still gives "A\n\nB", because only one trailing separator is removed. "||" still gives "\n". The only changed outcomes are the ones the task asks for. Inputs that used to skip the write ("", "|") now write "", and null now writes "" instead of throwing.

The car-number join moves into a private `formatCarnumLine` that returns the finished string. "X1" and "Dock" give "X1   Dock" with the same three spaces. "X1" with an empty position gives "X1". An empty carnum with "Dock" gives "Dock", and both empty give "". The product branch then shows the view with that text when the result is non-empty. Otherwise it hides the view and clears its text. The visibility decisions are the same as before, because the old code also keyed them on whether the built string was empty.

In the message branch the car-number line is already GONE. I only add clearing its text, for the same reason as above. The content there is already written on every bind via `DensityUtils.checkString(content)`, so that stays as it is. The share listeners in both branches are already replaced on each call with one that captures the current item's `msgid` and `userid` or `cdkey`, so they need no change.

Several comments become wrong or incomplete. The doc of `setVideoShowInfo` says the product branch requires spec to be non-null; that is no longer true. It should instead state that both branches set the content text and the car-number line on every call. The long comment inside the product branch describing "An empty spec leaves tvVideoContent with its previous text" disappears along with that behaviour, and its description of the formatting moves to `formatSpec`. The carnum joining comment moves to `formatCarnumLine`. The field comment on the text views says they are reused for each new item, and I extend it to state the consequence: each bind must set what it uses. The doc of `setPhoneClickListener` gains the clearing of text and listener.

Some things stay exactly as they are. The `fromtype.equals("t_msgrelease")` dispatch keeps its null requirement, and the phone row is still set before the branch. The log calls stay as they are. `setPhoneIsShow`, `div` and `isShow` are untouched. The public signatures the adapter calls don't change, so `setVideoShowInfo(item, itemBtnClick)` and `setPhoneIsShow(item)` compile and behave the same, apart from the stale-text fix.

For tests, the interesting cases are binding sequences on one view instance. Bind a product with spec "A|B|", then a product with spec "": the content must be "" rather than "A\nB". The same holds for spec "|" and for a null spec, which must no longer throw. Bind a message item and then a product with empty spec: the content must not keep the message text. On the formatting side, `formatSpec` should keep giving "A\nB" for "A|B|" and "A\n\nB" for "A||B|". `formatCarnumLine` should cover all four presence combinations of carnum and position_name. A product with neither value must leave the car-number view GONE with empty text.

For the phone link, binding an item with "123" and then one with "" must leave `tvVideoPhone` GONE, with empty text and no click listener. The underline span and the `onPhoneClick` call for a non-empty number stay as they are.

@@ -34,7 +34,8 @@
 
     /**
      * All five text views are looked up once in init and are reused each time the view is bound to
-     * new data.
+     * new data. Because a recycled view is bound again for a different item, each bind sets every
+     * view it uses instead of leaving the earlier item's text in place.
      */
     private TextView tvVideoPortname,tvVideoTime,tvVideoContent,tvVideoCarnum,tvVideoPhone;
     private  ImageView im_to_share;
@@ -74,7 +75,9 @@
     }
     /**
      * fromtype must not be null, because equals is called on it. Any value other than
-     * "t_msgrelease" takes the product branch, which also requires spec to be non-null.
+     * "t_msgrelease" takes the product branch. Both branches set the content text and the
+     * car-number line on every call, so a recycled view never keeps them from its previous item.
+     * A null or empty spec gives empty content.
      */
     public void setVideoShowInfo(BaseVideoSourceModel  model, final LittleVideoListAdapter.OnItemBtnClick mItemBtnClick) {
         final LittleMineVideoInfo.VideoListBean   vl = (LittleMineVideoInfo.VideoListBean)model;
@@ -94,7 +97,10 @@
         // Message items show their checkString-processed content and hide the car-number line
         // entirely.
         if (fromtype.equals("t_msgrelease")) {
+            // The car-number line only belongs to product items, so its text is cleared along with
+            // hiding it.
             tvVideoCarnum.setVisibility(View.GONE);
+            tvVideoCarnum.setText("");
 
             tvVideoContent.setText(DensityUtils.checkString(content));
             final int userid = vl.getUserid();
@@ -128,47 +134,21 @@
             });
         
 
-            // A single trailing separator is dropped and the remaining ones become line breaks:
-            // "A|B|" becomes "A|B" and then "A\nB". An empty spec leaves tvVideoContent with its
-            // previous text.
-            if (spec.endsWith("|")) {
-
-                spec = spec.substring(0, spec.length() - 1);
-            }
-            if (!TextUtils.isEmpty(spec)) {
-                spec = spec.replace("|", "\n");
-
-                tvVideoContent.setText(spec);
-            }
-
-
-
-            // Joins carnum and position_name with three spaces: "X1" and "Dock" give "X1   Dock".
-            // If only one is present, that value is used alone; if neither is present, the line is
-            // hidden.
-            StringBuilder stringBuilder = new StringBuilder();
-            String carnum = vl.getCarnum();
-            String position_name = vl.getPosition_name();
-            if (!TextUtils.isEmpty(carnum)) {
-                stringBuilder.append(carnum);
-            }
-            if (!TextUtils.isEmpty(stringBuilder.toString())){
-                if (!TextUtils.isEmpty(position_name)){
-                    stringBuilder.append("   ").append(position_name);
-                }  } else {
-                if (!TextUtils.isEmpty(position_name)) {
-                    stringBuilder.append(position_name);
-
-                }
-            }
-
-            if (!TextUtils.isEmpty(stringBuilder.toString())) {
+            // Every product item sets the content text, so an item without a spec shows no
+            // content instead of the previous item's text.
+            tvVideoContent.setText(formatSpec(spec));
+
+
+
+            // The car-number line is shown when formatCarnumLine gives text, and hidden and
+            // cleared otherwise.
+            String carnumLine = formatCarnumLine(vl.getCarnum(), vl.getPosition_name());
+            if (!TextUtils.isEmpty(carnumLine)) {
                 tvVideoCarnum.setVisibility(View.VISIBLE);
-                tvVideoCarnum.setText(stringBuilder.toString());
-
+                tvVideoCarnum.setText(carnumLine);
             } else {
                 tvVideoCarnum.setVisibility(View.GONE);
-
+                tvVideoCarnum.setText("");
             }
 
 
@@ -176,12 +156,44 @@
     }
 
     /**
-     * A null or empty number hides the phone view; otherwise the whole number is underlined and a
-     * click passes it to onPhoneClick.
+     * Turns a product spec into display text. A null or empty spec gives "". A single trailing
+     * separator is dropped and the remaining ones become line breaks: "A|B|" gives "A\nB" and
+     * "|" gives "".
+     */
+    private String formatSpec(String spec) {
+        if (TextUtils.isEmpty(spec)) {
+            return "";
+        }
+        if (spec.endsWith("|")) {
+            spec = spec.substring(0, spec.length() - 1);
+        }
+        return spec.replace("|", "\n");
+    }
+
+    /**
+     * Joins carnum and position_name with three spaces: "X1" and "Dock" give "X1   Dock". If only
+     * one is present, that value is used alone; if neither is present, the result is "".
+     */
+    private String formatCarnumLine(String carnum, String position_name) {
+        if (TextUtils.isEmpty(carnum)) {
+            return TextUtils.isEmpty(position_name) ? "" : position_name;
+        }
+        if (TextUtils.isEmpty(position_name)) {
+            return carnum;
+        }
+        return carnum + "   " + position_name;
+    }
+
+    /**
+     * A null or empty number hides the phone view and clears its text and click listener, so a
+     * recycled view keeps nothing of the previous item's number; otherwise the whole number is
+     * underlined and a click passes it to onPhoneClick.
      */
     public void setPhoneClickListener(final String contactphone, final LittleVideoListAdapter.OnItemBtnClick mItemBtnClick) {
         if (TextUtils.isEmpty(contactphone)) {
             tvVideoPhone.setVisibility(View.GONE);
+            tvVideoPhone.setText("");
+            tvVideoPhone.setOnClickListener(null);
 
         } else {
             // 电话号码加下划线
